RecommendDownloadManager loses track of which downloads are really running. After a download succeeds, its recommendation id still counts as running, so another startDownload for that id is refused until the finished task times out. A failure from an older task can also make a newer task for the same id look finished, and two simultaneous starts for one id can both go ahead. An id should count as busy exactly while its current task is under way and has not timed out. Otherwise users miss recommendation data or download it twice.

The map downloadTasks is what startDownload uses to decide whether a recommendation id is busy. An id with an entry is refused with the "task is running" log unless isTimeout() returns true for that entry's downloader. So the map has to describe the downloads that are really in progress, and today it drifts away from that in three ways.

The first is success. onItemFailed removes the entry, but onAllSuccess goes straight to checkSelected and never touches the map. Take recommendId 42. The first startDownload registers a downloader, every item succeeds, and the entry for 42 stays. A second startDownload for 42 finds that entry, and as long as isTimeout() does not return true it logs that the task is running and returns, although nothing is running.

This matters most when the user has deselected the recommendation by the time the download finishes. The comment in onAllSuccess says that such data is logged and discarded. If the user then selects 42 again and a start follows, the start is refused because of a finished task whose data was thrown away. WallpaperManageServiceImpl calls startDownload with an id and its data and uses no result, so it gets no sign of the refusal.

The second is ownership. onItemFailed removes whatever is registered under the id, without asking whether the entry belongs to the task that failed. Suppose task A for 42 has two bad items. The first failure removes A, a new start registers B, and then the second failure of A removes B. Now B is running unregistered, and a third start creates C beside it. I infer that a downloader can report more than one failure, because the callback is per item. The same thing happens when A has timed out, has been replaced by B, and fails late.

The third is the gap between the check and the registration. startDownload copies the map under the lock, decides outside it, and then takes the lock again to write the new downloader unconditionally. Two threads starting 42 on an empty map can both see no entry. Both then register and both call start(), and the second registration overwrites the first.

All three have one cure: an entry belongs to one particular task, only that task may release it, and registration depends on the state that was checked. Each download already gets its own DownloadCallback, so the callback instance can serve as the identity. I pair the downloader with its callback in a small private TaskEntry and store that in the map. releaseTask then removes the entry only when its callback is the same instance as the one reporting.

The obvious alternative is to hand the downloader to DownloadCallback through its constructor. That class is public and can be created without arguments today, so I prefer to leave its constructor alone. Adding a plain remove(recommendId) to onAllSuccess would be shorter, but it would spread the ownership problem to the success path: a late success of A would evict a running B.

For the race, the simplest answer is to hold the lock across the whole check, including isTimeout(). The present comment deliberately keeps the running check outside the lock, and I want to respect that. If the downloader has a lock of its own and reports failures while holding it, calling isTimeout() under the map lock could deadlock. Whether it does so would have to be checked in RecommendDownloader, and I would rather not depend on the answer. Instead, registerTask takes the entry that was examined and writes the new one only if the id is now free or still holds that same entry.

The cases of registerTask work out as follows. If the examined entry timed out and is still there, it is replaced, as today. If it was released in the meantime, the id is free and the start proceeds. If a different entry has appeared, another caller got there first, so this call logs the same "task is running" message and returns without calling start(). The downloader built for the losing call is simply dropped. With two concurrent starts for 42 on an empty map, exactly one now reaches start(), unless the winner's task ends or times out before the other caller is done checking.

In onAllSuccess I release the entry before looking at the selection. checkSelected casts and calls a service, and an exception there should not leave a finished task registered. Registration still happens before start(), so a success or failure reported during start() finds its own entry. A second failure from a task that has already been released finds either nothing or someone else's entry, and does nothing in both cases.

There is one effect that callers will notice. A startDownload for an id that has just succeeded now downloads again at once, where it used to be swallowed until the timeout. That is the intent, since the log message claims a running task. I leave the decision about applying data as it is: a task that timed out and was replaced still has its data applied if it succeeds late and the recommendation is selected. Choosing between old and new data is a separate question from tracking what runs. The header comment and the comment on the map need to describe the new lifetime.

Tests should pin down the sequences rather than the helpers. After success for 42, a second start must reach the downloader, both when the recommendation is selected and when it is not. After A fails, B starts and A fails again, a third start must still be refused while B has not timed out. A late success of a replaced task must also leave B registered. For the race, two threads starting the same id while the downloader stays busy should produce one start() call.

@@ -2,7 +2,9 @@
  * Keeps one downloader per recommendation id in a shared map and starts a new one only when none
  * is registered or the registered one has timed out. Each download reports through a callback.
  * When every item succeeds, the data is passed to the sort list manager, but only if the
- * recommendation is currently selected. When an item fails, the task is dropped from the map.
+ * recommendation is currently selected. A task is dropped from the map when all its items succeed
+ * or when one of them fails. It only ever drops its own entry, never that of a task that has
+ * replaced it.
  * Selection is read from the user's stored choices first, then from cached server data, and
  * defaults to unselected.
  */
@@ -23,35 +25,51 @@
     private val TAG = "RecommendDownloadManager"
 
     /**
-     * Keyed by recommendation id and accessed only while holding its own lock.
+     * Keyed by recommendation id and accessed only while holding its own lock. An entry stays from
+     * registration until its own task succeeds or fails, or until another task replaces it.
      */
-    private val downloadTasks = mutableMapOf<Long, RecommendDownloader>()
+    private val downloadTasks = mutableMapOf<Long, TaskEntry>()
+
+    /**
+     * A downloader together with the callback it reports through. Every task has its own callback
+     * instance, which therefore identifies the entry when the task ends.
+     */
+    private class TaskEntry(
+        val downloader: RecommendDownloader,
+        val callback: DownloadCallback
+    )
 
     fun startDownload(recommendId: Long, datas: List<BasePictorialData>) {
-        // Reads a snapshot copied under the lock, so the running check does not hold the lock.
-        val runningTasks = LinkedHashMap<Long, RecommendDownloader>()
-        synchronized(downloadTasks) { runningTasks.putAll(downloadTasks) }
+        // Only the lookup holds the lock, the running check does not.
+        val registered = synchronized(downloadTasks) { downloadTasks[recommendId] }
         // A registered task blocks a new start unless its isTimeout() returns true, in which case
         // it is replaced.
-        if (runningTasks.containsKey(recommendId) && runningTasks[recommendId]?.isTimeout() != true) {
+        if (registered != null && registered.downloader.isTimeout() != true) {
             PictorialLog.logInfo(TAG, "[download] task is running, recommendId: $recommendId")
             return
         }
 
-        val task = RecommendDownloader()
-        // Registered before start(), so a failure reported during start() finds this entry to
+        val entry = TaskEntry(RecommendDownloader(), DownloadCallback())
+        // Registered before start(), so a result reported during start() finds this entry to
         // remove.
-        synchronized(downloadTasks) { downloadTasks[recommendId] = task }
-        task.start(
+        if (!registerTask(recommendId, registered, entry)) {
+            // Another caller registered a task for this id after the check above.
+            PictorialLog.logInfo(TAG, "[download] task is running, recommendId: $recommendId")
+            return
+        }
+        entry.downloader.start(
             recommendId,
             datas,
-            DownloadCallback()
+            entry.callback
         )
     }
 
     class DownloadCallback : com.heytap.pictorial.wallpaper.download.DownloadCallback {
 
         override fun onAllSuccess(recommendId: Long, dataList: List<BasePictorialData>) {
+            // Released before the data is handled, so the finished task no longer blocks a new
+            // start, whether its data is applied or discarded.
+            releaseTask(recommendId, this)
             // Finished data for a recommendation the user no longer has selected is logged and
             // discarded.
             if (checkSelected(recommendId)) {
@@ -68,9 +86,31 @@
         }
 
         override fun onItemFailed(recommendId: Long, data: BasePictorialData, code: Int, msg: String) {
-            synchronized(downloadTasks) {
-                // Removing the entry lets the next startDownload for this id begin a fresh task
-                // without waiting for a timeout.
+            // Releasing the entry lets the next startDownload for this id begin a fresh task
+            // without waiting for a timeout.
+            releaseTask(recommendId, this)
+        }
+    }
+
+    // Registers entry only if the id is free or still holds the entry the caller has examined.
+    // Returns false when a different task has been registered in the meantime.
+    private fun registerTask(recommendId: Long, examined: TaskEntry?, entry: TaskEntry): Boolean {
+        return synchronized(downloadTasks) {
+            val current = downloadTasks[recommendId]
+            if (current != null && current !== examined) {
+                false
+            } else {
+                downloadTasks[recommendId] = entry
+                true
+            }
+        }
+    }
+
+    // Removes the entry only if it belongs to the reporting callback, so a late result from a
+    // replaced task leaves the newer task registered.
+    private fun releaseTask(recommendId: Long, callback: DownloadCallback) {
+        synchronized(downloadTasks) {
+            if (downloadTasks[recommendId]?.callback === callback) {
                 downloadTasks.remove(recommendId)
             }
         }
